The invites reply handler compares the server's list with the stored invites twice. When the first pass rewrites the event's invites but the reread list still differs from the reply, for example because the store returns rows in another order, the second pass saves every invite again without clearing and redraws the list a second time. When the lists already match, the screen is never given the invites. Without a store, the handler crashes. Each successful invites reply should reconcile the store once and then always show the event's invites.

The success branch of `onResponse` for a body carrying `InviteEventJson.INVITE_EVENTS_JSON_FIELD` does its work in two stages that overlap. It parses the field with `InviteEventListType` into `inviteEvents`. The first stage sits inside `if (store != null)`. It loads the event's stored invites and, when they are null or not equal to the parsed list, deletes the event's `MarkerRecord` rows in a transaction, saves each parsed invite, rereads the store and calls `showInvited`. The second stage then rereads the store and runs the same comparison again. On a mismatch it saves the parsed invites, or, for an empty reply, deletes the event's rows, and then rereads and shows once more.

The two stages disagree on whether they are alternatives or a sequence, and that causes three concrete problems. The first is repeated writes. The second stage fires whenever the list reread after the first stage is still not equal to the reply. The comparison is element by element through `equals`, so order matters. If `findByEventId` returns rows in an order other than the reply's, the second stage sees a mismatch right after the first stage has rewritten everything. It then calls `store.save` for every invite a second time without clearing anything first, and `showInvited` runs twice. Whether the second round of saves duplicates rows or overwrites them depends on `save`, which I still have to check. Either way the work is redundant and the screen is redrawn for nothing.

The second problem is that the matching case shows nothing. When the stored list equals the reply, both stages skip their bodies and `showInvited` is never called. The only thing the reply does to the screen is stop the refresh spinner. If the fragment has not drawn the list yet, a reply that agrees with the store leaves it empty. The failure path, by contrast, falls back to the stored invites for failures that are not network-type, so a successful reply currently does less for the screen than such a failed one.

The third problem is that the second stage runs outside the `store != null` guard and calls `store.findByEventId` straight away. A null store therefore skips the first stage only to throw a NullPointerException in the second.

The fix is one reconciliation path. Parse, compare once, rewrite once on a mismatch, and show what the store holds in every case. I prefer this to patching the second stage, for example by adding a delete before its saves. That would still leave two comparisons and two `showInvited` calls, and the second comparison has no job once the first stage always ends by rereading the store. The first stage's sequence of deleting the event's rows, saving the parsed invites and rereading is already the right rewrite. It also covers the empty reply: the delete runs, nothing is saved and the reread comes back with no invites for the event. So the separate empty-list branch of the second stage adds nothing.

I move that rewrite into a private `replaceStoredInvites` that takes the store and the parsed list and returns the reread list. The delete keeps filtering `MarkerRecord` by `"eventId"` with the same `eventId.getEventId()` argument, so invites stored for other events stay put. The begin and commit calls stay exactly as they are. I keep the saves outside the transaction, as both stages do now. `store.save` may open its own transaction, and wrapping it would probably make Realm reject the nested begin. Widening the transaction is a separate question from removing the duplicate pass. The `size() > 0` guard around the save loop goes away because looping over an empty list does nothing.

Parsing moves into a static `parseInvites` that takes the body. It keeps the same `Gson`, `JsonElement` and `TypeToken` steps and the rule that a null parse result becomes an empty `ArrayList`. That rule matters more now, because the parsed list goes straight into `equals` and, with a null store, straight to the screen.

In `onResponse` the branch becomes short. If the store is null, there is nothing to reconcile, so the parsed invites are shown as they came. That is the only useful thing to do with them and it replaces a crash. Otherwise the stored list is loaded once. When it is null or differs from the reply, `replaceStoredInvites` supplies the new stored list. Finally `showInvited` receives that list whenever the view is non-null. The `id` local disappears because every lookup reads `eventId` directly. The neighbouring branches keep their behaviour: the `"password"` branch and the other-body branch still call `hideLoading`, and the 203, 401 and 408 handling is unchanged.

Both callbacks repeat the same seven lines that cast the view to `InvitedFragment` and stop the refresh layout when the fragment is added. The failure path also carries an inline read of the event's stored invites. I pull these into `stopRefreshing` and `showStoredInvites` so both callbacks use one copy. `showStoredInvites` keeps the failure path's current behaviour exactly. It still reads through `context.inviteStore`, and it is still reached only in the non-network branch with a non-null view. The network-failure condition, with its operator precedence and the comment explaining it, stays where it is. Only the view lookup changes: the local is still declared from `context.view` right after the spinner is stopped, and the existing reassignment below it remains.

The class header describes the reply handling: on a mismatch, rows are deleted, invites saved and the list shown. That stays true, but it does not say that a matching reply now also shows the list, or what happens without a store, so I extend it. The comment about the size checks never seeing null goes with the parsing into the helper's Javadoc. The comment about the repeated comparison goes away along with that comparison.

Take a reply with invites A and B for an event whose store already holds A and B in that order. Today both comparisons find equal lists and nothing is written or shown. With the new lines, nothing is written and `showInvited` receives the stored A and B once.

Now take a reply of B then A for an event whose store returns A then B after any write. Today the first stage deletes the event's rows, saves B and A, rereads A and B and shows them. The second stage compares A and B with B and A, sees a mismatch, saves B and A again and shows the reread list a second time. With the new lines there is one delete, two saves, one reread and one `showInvited`. The same mismatch will probably recur on the next reply and trigger another rewrite, but each rewrite now starts with the delete, so it cannot pile rows up.

For an empty reply against stored invites, today the first stage deletes and shows the reread list. The second stage then compares again and normally does nothing more. The new path deletes once, shows the reread list once, and the event ends with no stored invites, as before.

A test should use a fake `InviteEventStore` and count calls. For an equal list, expect no delete, no save and one `showInvited` with the stored list. For a differing list, expect one delete, one save per invite and one `showInvited`, even when the fake store returns rows in a different order from the reply. For an empty reply, expect the event's rows deleted and an empty list shown. With a null store, expect the parsed list shown and no exception. Finally, the failure callback should still show loading only for network-type messages when not silent, and show the stored invites otherwise.

@@ -2,8 +2,10 @@
  * Handles the server reply with one event's invites and keeps that event's stored invites in step
  * with it. Both callbacks first stop the invites screen's refresh spinner when the fragment is
  * attached. A successful reply with the invites field is parsed with InviteEventListType and
- * compared with the stored invites for the event id. On a mismatch, the event's MarkerRecord rows
- * are deleted in a transaction, the new invites are saved and the list is shown. Network-type
+ * compared once with the stored invites for the event id. On a mismatch, the event's MarkerRecord
+ * rows are deleted in a transaction and the new invites are saved. Either way the invites the
+ * store then holds for the event are shown; without a store the parsed invites are shown as they
+ * came. Network-type
  * failures show loading unless the call is silent, and other failures show the invites already
  * stored for the event.
  */
@@ -62,13 +64,8 @@
 	{
 		long currentTime = System.currentTimeMillis();
 
+		stopRefreshing();
 		InvitesView view = context.view;
-		if(view != null) {
-			InvitedFragment fragment = (InvitedFragment) view;
-			if(fragment.isAdded()){
-				fragment.refreshLayout.setRefreshing(false);
-			}
-		}
 		
 		//INTERNET
 		view = context.view;
@@ -86,9 +83,7 @@
 			// SHOW LOCAL INVITES
 			if(view != null) {
 				// Other failures fall back to the invites already stored for this event.
-				long eventID = eventId.getEventId();
-				ArrayList<InviteEventJson> invitesFound = context.inviteStore.findByEventId(eventID );
-				((InvitedFragment)view).showInvited(invitesFound);
+				showStoredInvites(view);
 			}
 		}
 	}
@@ -96,13 +91,8 @@
 	@Override
 	public final void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
 		
+		stopRefreshing();
 		InvitesView view = context.view;
-		if(view != null) {
-			InvitedFragment fragment = (InvitedFragment) view;
-			if(fragment.isAdded()){
-				fragment.refreshLayout.setRefreshing(false);
-			}
-		}			
 		
 		view = context.view;
 		if(response != null && response.isSuccessful() && response.body() != null) {
@@ -116,71 +106,31 @@
 			else if (response.body().has(InviteEventJson.INVITE_EVENTS_JSON_FIELD)){
 				
 				// get list in payload
-				Gson parser = new Gson();
-				ArrayList<InviteEventJson> inviteEvents = null;
-				JsonElement inviteEventsword = response.body().get(InviteEventJson.INVITE_EVENTS_JSON_FIELD);
-				TypeToken<ArrayList<InviteEventJson>> typeToken = new InviteEventListType();
-				inviteEvents = parser.fromJson(inviteEventsword, typeToken.getType());
-
-				// A null parse result becomes an empty list, so the size checks below never see
-				// null.
-				if(inviteEvents == null) { inviteEvents = new ArrayList<InviteEventJson>(); }
+				ArrayList<InviteEventJson> inviteEvents = parseInvites(response.body());
 				InviteEventStore store = context.inviteStore;
-				EventJsonId id = eventId;
 				
 				// check match and store
-				if (store != null) {
-					ArrayList<InviteEventJson> invites = store.findByEventId(id.getEventId());
+				if (store == null) {
+					// Without a store there is nothing to reconcile, so the parsed invites are
+					// shown as they came.
+					if(view != null){
+						((InvitedFragment) view).showInvited(inviteEvents);
+					}
+				}
+				else {
+					ArrayList<InviteEventJson> invites = store.findByEventId(eventId.getEventId());
 					// A rewrite happens only when the stored and parsed lists differ element by
-					// element; an equal list leaves both the store and the screen untouched.
+					// element; an equal list leaves the store untouched.
 					if(invites == null|| !(invites.equals(inviteEvents))){
-						// delete this event's stored invites in one transaction
-						Realm realm = store.realm;
-						realm.beginTransaction();
-						// The delete filters MarkerRecord rows by eventId, so invites stored for
-						// other events are kept.
-						realm.where(MarkerRecord.class).equalTo("eventId", id.getEventId()).findAll().deleteAllFromRealm();
-						realm.commitTransaction();
-						
-						if(inviteEvents.size() > 0) {
-							for(InviteEventJson invite : inviteEvents) {
-								store.save(invite);
-							}
-						}
-						
-						invites = store.findByEventId(id.getEventId());
-						if(view != null){
-							((InvitedFragment) view).showInvited(invites);
-						}
-					}
-				}
-					
-				// The comparison is repeated after the block above. An empty server list clears
-				// this event's stored invites here instead of saving any.
-				ArrayList<InviteEventJson> invites = store.findByEventId(id.getEventId());
-				if(invites == null|| !(invites.equals(inviteEvents))){									
-
-					if(inviteEvents.size() > 0) {
-						for(InviteEventJson invite : inviteEvents) {
-							store.save(invite);
-						}
-					} 
-					else {
-						// delete this event's stored invites in one transaction
-						Realm realm = store.realm;
-						realm.beginTransaction();
-						realm.where(MarkerRecord.class).equalTo("eventId", id.getEventId()).findAll().deleteAllFromRealm();
-						realm.commitTransaction();
+						invites = replaceStoredInvites(store, inviteEvents);
 					}
 					
-					// The list is reread after the writes so the screen shows exactly what the
-					// store now holds for the event.
-					invites = store.findByEventId(id.getEventId());
-				
+					// The screen always shows what the store holds for the event after the reply.
 					if(view != null){
 						((InvitedFragment) view).showInvited(invites);
 					}
 				}
+					
 			}
 			
 			else {
@@ -206,4 +156,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the invites screen's refresh spinner when the fragment is attached.
+	 */
+	private void stopRefreshing()
+	{
+		InvitesView view = context.view;
+		if(view != null) {
+			InvitedFragment fragment = (InvitedFragment) view;
+			if(fragment.isAdded()){
+				fragment.refreshLayout.setRefreshing(false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the invites already stored for this event.
+	 */
+	private void showStoredInvites(InvitesView view)
+	{
+		long eventID = eventId.getEventId();
+		ArrayList<InviteEventJson> invitesFound = context.inviteStore.findByEventId(eventID );
+		((InvitedFragment)view).showInvited(invitesFound);
+	}
+	
+	/**
+	 * Reads the invites field of the reply with InviteEventListType. A null parse result becomes
+	 * an empty list, so callers never see null.
+	 */
+	private static ArrayList<InviteEventJson> parseInvites(JsonObject body)
+	{
+		Gson parser = new Gson();
+		JsonElement inviteEventsword = body.get(InviteEventJson.INVITE_EVENTS_JSON_FIELD);
+		TypeToken<ArrayList<InviteEventJson>> typeToken = new InviteEventListType();
+		ArrayList<InviteEventJson> inviteEvents = parser.fromJson(inviteEventsword, typeToken.getType());
+		if(inviteEvents == null) { inviteEvents = new ArrayList<InviteEventJson>(); }
+		return inviteEvents;
+	}
+	
+	/**
+	 * Replaces this event's stored invites with the given ones and returns what the store holds
+	 * for the event afterwards. The delete filters MarkerRecord rows by eventId, so invites stored
+	 * for other events are kept; an empty list leaves the event with no stored invites.
+	 */
+	private ArrayList<InviteEventJson> replaceStoredInvites(InviteEventStore store, ArrayList<InviteEventJson> inviteEvents)
+	{
+		// delete this event's stored invites in one transaction
+		Realm realm = store.realm;
+		realm.beginTransaction();
+		realm.where(MarkerRecord.class).equalTo("eventId", eventId.getEventId()).findAll().deleteAllFromRealm();
+		realm.commitTransaction();
+		
+		for(InviteEventJson invite : inviteEvents) {
+			store.save(invite);
+		}
+		
+		// The list is reread after the writes so the screen shows exactly what the store now
+		// holds for the event.
+		return store.findByEventId(eventId.getEventId());
+	}
 }
